On the shop settings screen, flipping the store-link or save-image toggle wipes out whatever the user has changed but not yet sent with the finish button. The name, phone and intro go back to the saved values, and a newly uploaded logo or signboard is replaced on screen by the old one. Pressing finish afterwards then sends the old text without warning. Flipping a toggle should leave those pending changes alone, while the toggles themselves still end up showing what the server holds, whether the update succeeded or failed. Opening the screen should still fill everything in.

The screen has two ways of saving. Name, phone, intro and images wait for the finish button, which sends them together through addShop. The two toggles go to the server as soon as they are tapped, and then the shop details are reloaded. Each way is fine alone, but they meet badly in setData, which is the single routine that applies a fetched response to the screen.

At present both callbacks, the one for getupdateShopLink and the one for getUpdateSaveImg, call initNetWork after showing their toast, on success and on failure alike. initNetWork fetches the details and runs setData, and setData begins by writing the server's shop name into tvstorename, then the logo, the signboard, the phone and the intro. Nothing there asks whether the user has already typed something different, so the reload treats the saved values as the truth for every field and not just for the toggle that prompted it.

Take a shop saved as "A店". The user renames it to "B店" in the dialog, which only changes the text view, and then turns the store link on. The toggle request goes out with "1", the reload comes back with the name still "A店" because the rename has not been sent, and tvstorename is set to "A店". If the user presses finish now, the old name is what goes out. With the new lines the same reload arrives with togglesOnly true, the block holding the name is skipped, and "B店" is still on screen and still what finish sends.

The intro is a little worse, because setData assigns des as well as tvdes. Suppose the saved intro is "old" and the user has come back from the description screen with "new". A toggle tap sets des to "old", so both the display and the value that gets sent are lost. Keeping the des assignment inside the guarded block matters as much as keeping the setText call there; guarding only the views would leave the two disagreeing.

Images fail in a different way. The uploaded image id is stored apart from the view, and setData does not touch it. So after a toggle tap the view is reloaded from the saved logo URL, while the id of the new logo is probably still waiting to be sent. The user sees the old picture, may assume the upload was lost, and finish then changes the logo anyway. Leaving the image views alone on a toggle reload keeps the picture and the pending id in step.

I could drop the reload after a toggle altogether, since the icon has already been flipped locally. That loses something real: the reload is what puts the icon back when the server refuses the change. Without it a failed update would show a "设置失败" toast next to an icon that claims the opposite. Reversing the flip by hand in the failure branch is possible, but then the screen would trust its own guess over the server, which the present design avoids on purpose.

Another route is to keep a record of which fields the user has changed and skip only those on a reload. That would need a marker set in each dialog, in the description result and in the upload, all to support a case where nobody wants the other fields redrawn anyway. A toggle tap has no reason to rewrite the name, whether or not it was edited. Telling initNetWork which kind of load it is doing is smaller and matches what each caller actually wants.

So initNetWork takes a togglesOnly flag and hands it to setData, which wraps the name, image, phone and intro work in a check on it. initViews passes false and gets the full fill it gets today. The four calls in the toggle callbacks pass true. What comes after the intro in setData, starting with the free-mail preference, stays outside the check, so it runs on both kinds of load, and the orders_return_day preference is still written before setData runs. I would rather leave those cached values refreshing as they do now than quietly change when other screens see them.

There is one consequence a user could notice beyond the fix. If somebody changes the shop's name or phone from another device while this screen is open, a toggle tap used to bring in the new value by accident, and now it does not; the screen shows it the next time it is opened. I think that is the right trade, because the same accident is what destroys local edits, and nobody taps a store-link toggle in order to refresh a phone number.

A toggles-only load relies on an earlier full load having filled the other fields. That should hold, since the flags the toggles flip are probably only given a value once the first response has been applied, but it is worth confirming by hand that the toggles are not reachable earlier. The progress dialog behaves as before on both paths, including staying up when a fetch fails, because it is still dismissed only after setData returns. That is a separate matter and I leave it alone.

Nothing outside the fragment should need to change. SettingActivity and SetStoreActivity create it with the plain constructor, and ADStoreActivity only reads result_ad; the two methods whose signatures change are private. The header comment says the toggles reload the details, which stays true but hides the part that matters, so it should say that only the toggles are redrawn.

A test should pin down both sides. With a stubbed response holding name "A店" and the store link at "0", change the name to "B店" and the intro to "new", tap the toggle, and let the update report an error: the name and intro must remain, and the icon must return to off. Repeat with error 0 and a response that now says "1", where the icon stays on and the edits remain. The save-image toggle deserves the same pair, since it has its own callback. Then a freshly created view must still show every field from the response, which guards against passing the wrong flag from initViews.

@@ -2,7 +2,8 @@
  * Shop settings screen: after permissions are requested on view creation, initViews binds the
  * widgets, initNetWork fetches the shop details and setData fills in the name, phone, intro, logo,
  * signboard and two toggle icons. Name and phone edits through MDEditDialog change only the text
- * views. The two toggles are sent to the server at once and then reload the details. Logo and
+ * views. The two toggles are sent to the server at once and then reload the details, but only the
+ * toggles are redrawn, so changes still waiting for the finish button are kept. Logo and
  * signboard images go through showDiaLog, TakePhoto and the upload in takeSuccess, which store the
  * returned image ids. The finish button sends the text, intro and ids together through addShop.
  * Callers must set current and currentIV before showDiaLog, because the upload uses them to choose
@@ -192,7 +193,7 @@
 	protected void initViews(View v) {
 		// The fetch starts before the lookups below. setData, run from its callback, writes to
 		// these views, so they must be bound by the time the response is handled.
-		initNetWork();
+		initNetWork(false);
 
 		store_link = (LinearLayout) v.findViewById(R.id.store_link);
 		download = (LinearLayout) v.findViewById(R.id.download);
@@ -235,26 +236,30 @@
 
 	/**
 	 * Requires shopDetailEntity and its data to be present, which holds only after initNetWork's
-	 * callback has parsed a response.
-	 */
-	private void setData() {
-		tvstorename.setText(shopDetailEntity.getData().getShop_name());
-
-		if(!TextUtils.isEmpty(shopDetailEntity.getData().getLogo_url())){
-			// The string from ConstUtils.imgUrl(50,50) is appended to the logo URL; empty URLs are
-			// skipped, so the view keeps its layout image.
-			MyImageLoader.getInstance().displayImage(
-					Global.mContext,shopDetailEntity.getData().getLogo_url()+ ConstUtils.imgUrl(50,50),ivstorelogo);
-		}
-		if(!TextUtils.isEmpty(shopDetailEntity.getData().getShop_sign_url())){
-			MyImageLoader.getInstance().displayImage(
-					Global.mContext,shopDetailEntity.getData().getShop_sign_url()+ ConstUtils.imgUrl(50,50),ivSignboard);
-
-		}
-		//设置店铺客服热线
-		tvsetcontact.setText(shopDetailEntity.getData().getPhone());
-		des = shopDetailEntity.getData().getIntro();
-		tvdes.setText(des);
+	 * callback has parsed a response. With togglesOnly set, the name, phone, intro and images are
+	 * left as they are, because the user may have changed them without pressing finish yet.
+	 */
+	private void setData(boolean togglesOnly) {
+		if(!togglesOnly){
+			tvstorename.setText(shopDetailEntity.getData().getShop_name());
+
+			if(!TextUtils.isEmpty(shopDetailEntity.getData().getLogo_url())){
+				// The string from ConstUtils.imgUrl(50,50) is appended to the logo URL; empty URLs
+				// are skipped, so the view keeps its layout image.
+				MyImageLoader.getInstance().displayImage(
+						Global.mContext,shopDetailEntity.getData().getLogo_url()+ ConstUtils.imgUrl(50,50),ivstorelogo);
+			}
+			if(!TextUtils.isEmpty(shopDetailEntity.getData().getShop_sign_url())){
+				MyImageLoader.getInstance().displayImage(
+						Global.mContext,shopDetailEntity.getData().getShop_sign_url()+ ConstUtils.imgUrl(50,50),ivSignboard);
+
+			}
+			//设置店铺客服热线
+			tvsetcontact.setText(shopDetailEntity.getData().getPhone());
+			// des is what addShop sends, so it must stay in step with the text view.
+			des = shopDetailEntity.getData().getIntro();
+			tvdes.setText(des);
+		}
 		// The free-mail flag is stored in preferences for other screens to read, not shown here.
 		PreferencesUtils.putString(Global.mContext,"is_free_mail",shopDetailEntity.getData().getIs_free_mail());
 
@@ -320,6 +325,8 @@
 					is_shore_url = "0";
 				}
 
+				// The reload redraws only the toggles, so a name, phone, intro or image that was
+				// changed but not yet sent stays on screen.
 				okHttpUtils.getupdateShopLink(is_shore_url, new OkHttpUtils.CallListener() {
 					@Override
 					public void call(String body) {
@@ -328,11 +335,11 @@
 						if(beans.getError() == 0){
 
 							showToast("设置成功");
-							initNetWork();
+							initNetWork(true);
 
 						}else {
 							showToast("设置失败");
-							initNetWork();
+							initNetWork(true);
 						}
 					}
 				});
@@ -362,11 +369,11 @@
 						if(beans.getError() == 0){
 
 							showToast("设置成功");
-							initNetWork();
+							initNetWork(true);
 
 						}else {
 							showToast("设置失败");
-							initNetWork();
+							initNetWork(true);
 						}
 					}
 				});
@@ -451,7 +458,12 @@
 		});
 	}
 
-	private void initNetWork() {
+	/**
+	 * Fetches the shop details and applies them through setData. Pass false to fill the whole
+	 * screen, as when the view is created, and true after a toggle update, so that only the
+	 * toggles follow the server and unsent changes survive.
+	 */
+	private void initNetWork(final boolean togglesOnly) {
 		// The progress dialog is dismissed only inside the callback after setData, so a failed
 		// fetch or a parse error leaves it showing.
 		mActivity.showProgressDialog("加载");
@@ -464,7 +476,7 @@
 				shopDetailEntity = gson.fromJson(body, ShopDetailEntity.class);
 				 String orders_return_day = shopDetailEntity.getData().getOrders_return_day();
 				PreferencesUtils.putString(Global.mContext,"orders_return_day",orders_return_day);
-				setData();
+				setData(togglesOnly);
 				mActivity.dismissProgressDialog();
 			}
 		});
